When a profile reply carries an explicit JSON null for a text field, the local user ends up with the literal word "null" there. A user without a self intro or city gets "null" as that text, a null gender becomes "null" instead of the usual "f", and a null user id is saved under the id "null". Text fields sent as null should get the same defaults as fields left out of the reply, both in the saved user and in the returned object. Real text, including a nickname that is actually "null", and the numeric fields should stay as they are.

The mapper copies each server key into a local field name, and for every text field it does so with optString and a default. The intent is plain from those defaults: no nickname gives an empty name, no gender gives "f". The trouble is that optString only applies its default when the key is absent. A key that is present with a JSON null is held as the JSONObject.NULL marker, and the platform's optString turns that marker into a string, which is the four-letter text "null".

So the two ways a server can say "nothing here" give different results. Take a reply with nickname null and gender null. Under the present lines name becomes "null" and gender becomes "null"; had both keys been left out, name would be empty and gender would be "f". After the change both replies give the empty name and "f". The header comment says the renamed result is saved to Realm with create-or-update, so the stray word does not just pass through; it lands in the stored user and in the object handed back.

The id deserves its own thought. A null user id currently becomes the id "null", which looks like a real identifier to anything that only checks whether it is empty. With the change it becomes the empty string, exactly what an absent id already gives today. I am not deciding here whether a profile without an id should be saved at all; that question exists equally for the absent key, and answering it would be a different change. What matters for this one is that null and absent stop diverging.

The distinction has to be made on the value before it is turned into text. Comparing the result of optString with the word "null" would be shorter to write, but it would also blank out a nickname that someone really typed as "null". JSONObject.isNull answers the right question: it is true for a missing key and for the NULL marker, and false for a string, whatever the string says. So nickname sent as the quoted text "null" still comes out as "null", and only the unquoted one falls back to the default.

I put that check in one small private method, readText, that takes the server key and the fallback and is used by all nine text fields. Repeating the isNull test on each line would double the noise and make it easy for the next field to miss it. Another option is to leave null fields out of the result so that a stored value survives, but that would change which keys the returned object has and would treat null differently from absent, which today writes the default. Keeping every key present with its default is the smaller and more predictable behaviour.

The defenderList field is the odd one, because it is normally not a string. It is copied in its string form, and that stays: for an array value isNull is false and optString still produces the array's text. For a null list, _contributions holds "null" now and will be empty afterwards, as it is when the key is missing. Code that later parses that field probably already copes with the empty form, since an absent list gives it today, though that is worth checking.

The numeric fields need no change. optInt cannot make a number out of the NULL marker, so it returns its default, and a null age or level already gives 0. The comment above age only mentions missing and non-numeric values, so I will have it name null as well, and the class comment should state the rule for text fields. UserApi2 passes the mapper to map through getInstance, and neither that method nor the shape of the result changes.

A test should feed a reply with every text key set to JSONObject.NULL and expect the same result as from a reply with none of those keys, with gender "f" among the values. It should also pin that a quoted "null" nickname survives, that a normal nickname and a non-empty defenderList come through as before, and that null for age gives 0. Rows that already hold the word in a field other than the id need no migration for this: the next reply for the same id writes the default, or the real text if there is any, over it.

@@ -3,6 +3,9 @@
  * with create-or-update. It then returns the renamed JSONObject. The default Realm instance is
  * opened per call and closed in finally, so each call must run on a thread where Realm can be
  * opened. UserApi2.getUserProfile and getMyProfile route their profile replies through here.
+ *
+ * A field that the server sends as JSON null is treated like a field that it leaves out: both get
+ * the default value of that field.
  */
 package com.misanix.weipaipro.Model.api;
 
@@ -23,6 +26,16 @@
         return INSTANCE;
     }
 
+    // Reads a text field of the reply. optString alone applies the fallback only to an absent key
+    // and turns a JSON null into the text "null", which would then be saved as if it were real
+    // content. isNull covers both cases and leaves a quoted "null" sent by the server untouched.
+    private static String readText(JSONObject json, String serverKey, String fallback) {
+        if (json.isNull(serverKey)) {
+            return fallback;
+        }
+        return json.optString(serverKey, fallback);
+    }
+
     @Override
     public Object call(Object response) {
         JSONObject json = (JSONObject) response;
@@ -32,24 +45,25 @@
         try {
             // Server keys are renamed to local field names. For example misanix_userid becomes id,
             // relation becomes followStatus and coins becomes diamondCount.
-            result.put("id", json.optString("misanix_userid", ""));
-            result.put("pid", json.optString("pid", ""));
-            result.put("name", json.optString("nickname", ""));
-            result.put("gender", json.optString("gender", "f"));
-            // Numeric fields use optInt, so a missing or non-numeric age stores 0.
+            // Text fields go through readText, so a null or missing nickname stores an empty name.
+            result.put("id", readText(json, "misanix_userid", ""));
+            result.put("pid", readText(json, "pid", ""));
+            result.put("name", readText(json, "nickname", ""));
+            result.put("gender", readText(json, "gender", "f"));
+            // Numeric fields use optInt, so a missing, null or non-numeric age stores 0.
             result.put("age", json.optInt("age", 0));
-            result.put("avatar", json.optString("avatar", ""));
-            result.put("city", json.optString("city", ""));
+            result.put("avatar", readText(json, "avatar", ""));
+            result.put("city", readText(json, "city", ""));
             result.put("level", json.optInt("level", 0));
-            result.put("intro", json.optString("self_intro", ""));
-            result.put("constellation", json.optString("constellation", ""));
+            result.put("intro", readText(json, "self_intro", ""));
+            result.put("constellation", readText(json, "constellation", ""));
             result.put("followStatus", json.optInt("relation", 0));
             result.put("fansCount", json.optInt("fans_num", 0));
             result.put("followsCount", json.optInt("follow_num", 0));
             result.put("diamondCount", json.optInt("coins", 0));
             // defenderList is copied as its string form under _contributions and is not parsed
-            // into users.
-            result.put("_contributions", json.optString("defenderList", ""));
+            // into users. A null or missing list is stored as an empty string.
+            result.put("_contributions", readText(json, "defenderList", ""));
             result.put("currentExperience", json.optInt("current_experience_at_level", 0));
             result.put("totalExperience", json.optInt("total_experience_at_level", 0));
             result.put("certificationState", json.optInt("certification_state", 0));
